The combined progress bar on the audio merge screen shows where the preview stands across all files, but touching it does nothing. To check a join between two files, the user has to play up to it. Dragging the cursor on a row that is not current switches to that file, but drops the chosen time, so the file plays from its start. Touching the combined bar should move the preview to that point of the merged audio, in whichever file it falls, and a cursor dropped on another row should be honoured. Other ways of switching files should still start at the file's trimmed start.

The preview already has a notion of a merged timeline. On every tick that finds the player playing and the clip short of its endTime, handlerTask passes the current index and player time to binding.progressBar.updateProgress and then builds the label from the bar's progress. That flow goes only one way, though. In setClick, the buttons get listeners and the bar gets none, so on this screen the bar is only a display.

The second half of the problem sits in onCurrentTimeMove. When the row is current, it pauses and seeks to the given time. When the row is not current, it only assigns currentPositionLiveData, and the time argument is never used. The clip therefore starts wherever handlerTask puts it, and handlerTask knows only one place, which is param.startTime.

Both gaps have the same cause: the activity has no way to say "play this clip from this time". Changing the index loads a new file, and the player cannot usefully seek until that file is playing. A requested time therefore has to wait somewhere between the index change and the first tick. I keep it in a nullable field, pendingSeekTime, next to the handler whose ticks consume it.

An obvious shortcut is to call seekTo straight after changing the index. That would probably reach a player that is still preparing. Even if it did work, the next tick could undo it, because any time below param.startTime - 1000 triggers a seek to param.startTime. The tick has to know about the request, so handlerTask is the right place to apply it, and the start time rule becomes the fallback for when nothing is pending.

Take a clip with startTime 10000 and endTime 40000 whose cursor is dropped at 25000 while another row is current. Today only the index changes. If the first tick reads time 0, then 0 is below 9000, so the player seeks to 10000 and the 25000 is lost. With the new lines, pendingSeekTime is 25000. Time 0 is outside 24000..26000, so the tick seeks to 25000 and reposts itself. Once a tick reads a time inside that window, the field becomes null and normal playback carries on.

While a request is outstanding, the tick returns before it shows the progress or compares with endTime. Otherwise the old position would flash on the bar, or a stale time past endTime would push the preview on to the next clip. The window is two-sided because a jump can go backwards within the current clip. The 1000 ms margin matches the tolerance that the start time rule already uses. Repeating the seek until the player arrives also follows that rule, which seeks again on each tick that is still too early.

For the bar, I map the touch to a fraction of the usable width and multiply it by the summed clip lengths. I then walk convertParams, subtracting each length until the remainder falls inside a clip. Computing the total from the parameters keeps the walk and the total consistent with each other. It should also agree with the bar's max, since the bar is fed with each clip's start and end times.

Suppose three clips have the ranges 0 to 60000, 10000 to 40000 and 0 to 30000, which makes 120000 ms in total. A touch at 0.625 of the width gives 75000. The first clip takes 60000 of that, the remaining 15000 is less than 30000, and the preview goes to the second clip at 25000. A touch at exactly one half gives 60000, which is not less than the first length, so it lands on the second clip at 10000. That is the join itself, and it is the point a user most wants to hear.

The right edge needs a rule of its own. At fraction 1.0 the remainder equals the length of the last clip, so the last index is accepted regardless, and the target is that clip's endTime. Playback then goes through the existing end check and wraps to the first clip, just as it does when the last clip finishes by itself. An empty list makes the loop do nothing.

The jump happens on ACTION_UP rather than during the slide. Another clip means another file to load, and sliding across several rows would start each one on the way. The listener returns true so that the up event arrives, and it calls performClick for accessibility. Its result replaces any touch handling the bar's own class might have in onTouchEvent. The bar is probably display-only, but this still has to be checked.

A stale request is the main hazard. If a time chosen for one clip survived a switch to another, the second clip would start at a meaningless place. So every index change made here goes through playClip, which overwrites the pending time, and an omitted time clears it. That covers the advance at the end of a clip and the play button on another row. Removing the current row also clears it, because the clip it was meant for is gone, while removing a different row leaves it alone.

Seeks within the current clip need the same care. If a paused jump left a target behind and the cursor were then moved elsewhere, the old target would win on resume. The cursor move on the current row and the reset after trimming therefore both go through seekCurrentClip, which records the new target as well as seeking. It raises a target of 0 to 1, since the player probably skips a seek to 0, and repeating a skipped seek on every tick would never finish. playClip applies the same minimum.

When the player is paused, no tick runs, so a jump inside the current clip has to refresh the screen itself. I move the row cursor, bar and label updates out of handlerTask into showProgress and call it from both places. A jump inside the current clip leaves a paused preview paused, whereas a jump to another clip starts it, because the index change takes the same path as choosing a row. The listener classes reach this activity only through the companion's functions, whose signatures and behaviour I leave alone.

Tests should pin down the mapping first: the three-clip example at 0.625, at one half and at 1.0, plus a single clip at 0.0. Then they should check that a cursor dropped at 25000 on another row makes the player seek to 25000 and not to 10000. They should also check that pressing play on a different row before that seek is done starts the new clip at its own startTime. A backward jump while paused, followed by resume, is worth covering too, because it exercises the upper side of the window.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +72,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Position in the current file that the user asked for and the player has not reached yet;
+     * null when the clip simply plays from its start time. handlerTask applies and clears it.
+     */
+    private var pendingSeekTime: Long? = null
+
     // While playing, moves the row cursor and the seek bar every 50 ms; at the end of a clip the
     // next clip becomes current, wrapping to the first after the last.
     private val handlerTask = object : Runnable {
@@ -83,8 +90,19 @@
             val index = converterVM.currentPositionLiveData.value ?: return
             val param = converterVM.convertParams.getOrNull(index) ?: return
             val time = binding.playView.currentPositionWhenPlaying
-            // Each file plays from its own start time, as in the video merge screen.
-            if (time < param.startTime - 1000) {
+            val target = pendingSeekTime
+            if (target != null) {
+                // A requested position wins over the start time. Until the player is within
+                // 1000 ms of it the seek is repeated, and the old position is neither shown nor
+                // compared with endTime.
+                if (time !in target - 1000..target + 1000) {
+                    binding.playView.seekTo(target)
+                    handler.postDelayed(this, 50)
+                    return
+                }
+                pendingSeekTime = null
+            } else if (time < param.startTime - 1000) {
+                // Each file plays from its own start time, as in the video merge screen.
                 // The 1000 ms margin keeps small lag from causing repeated seeks: with startTime
                 // 5000, position 3500 seeks to 5000 while 4200 plays on.
                 binding.playView.seekTo(param.startTime)
@@ -93,17 +111,63 @@
             // return skips the repost, so a new loop starts only when the player reports playing
             // again.
             if (time >= param.endTime) {
-                converterVM.currentPositionLiveData.value =
-                    if (index >= converterVM.convertParams.size - 1) 0 else index + 1
+                playClip(if (index >= converterVM.convertParams.size - 1) 0 else index + 1)
                 return
             }
-            adapter.setProgress(index, time)
-            binding.progressBar.updateProgress(index, time)
-            // The label reads the value back from progressBar after updateProgress, so it uses the
-            // same scale as the total taken from progressBar.max.
-            binding.currentTime.text = TimeUtils.getTimeString(binding.progressBar.progress.toLong(), "mm:ss")
+            showProgress(index, time)
             handler.postDelayed(this, 50)
         }
+    }
+
+    /**
+     * Makes a clip current, which loads and starts it, at the given time of its file or at its
+     * start time when none is given. A position still pending for another clip is dropped.
+     */
+    private fun playClip(index: Int, time: Long? = null) {
+        pendingSeekTime = time?.coerceAtLeast(1L)
+        converterVM.currentPositionLiveData.value = index
+    }
+
+    /**
+     * Seeks inside the current clip. The target also stays pending, so it still applies when the
+     * file is loading. It is at least 1, as the player may skip a seek to 0.
+     */
+    private fun seekCurrentClip(time: Long) {
+        val target = time.coerceAtLeast(1L)
+        pendingSeekTime = target
+        binding.playView.seekTo(target)
+    }
+
+    /**
+     * Moves the preview to a fraction (0 to 1) of the merged audio.
+     */
+    private fun seekTimeline(fraction: Double) {
+        val params = converterVM.convertParams
+        var rest = (params.sumOf { it.endTime - it.startTime } * fraction).toLong()
+        for ((index, param) in params.withIndex()) {
+            val length = param.endTime - param.startTime
+            // A point exactly on a join belongs to the later clip; the very end to the last one.
+            if (rest < length || index == params.size - 1) {
+                val time = param.startTime + rest
+                if (index == converterVM.currentPositionLiveData.value) {
+                    seekCurrentClip(time)
+                    // handlerTask does not run while paused, so the new position is shown here.
+                    showProgress(index, time)
+                } else {
+                    playClip(index, time)
+                }
+                return
+            }
+            rest -= length
+        }
+    }
+
+    private fun showProgress(index: Int, time: Long) {
+        adapter.setProgress(index, time)
+        binding.progressBar.updateProgress(index, time)
+        // The label reads the value back from progressBar after updateProgress, so it uses the
+        // same scale as the total taken from progressBar.max.
+        binding.currentTime.text = TimeUtils.getTimeString(binding.progressBar.progress.toLong(), "mm:ss")
     }
 
     fun initData() {
@@ -139,6 +203,19 @@
         binding.pause.setOnClickListener(AudioMergeClickListener(this, 3))
         binding.outputSettings.setOnClickListener(AudioMergeClickListener(this, 4))
         binding.next.setOnClickListener(AudioMergeClickListener(this, 5))
+        // The jump is made when the finger lifts, so sliding across several files does not load
+        // each of them on the way.
+        binding.progressBar.setOnTouchListener { bar, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                bar.performClick()
+                val usableWidth = bar.width - bar.paddingLeft - bar.paddingRight
+                if (usableWidth > 0) {
+                    val fraction = (event.x - bar.paddingLeft) / usableWidth
+                    seekTimeline(fraction.toDouble().coerceIn(0.0, 1.0))
+                }
+            }
+            true
+        }
     }
 
     private fun setListener() {
@@ -199,12 +276,12 @@
 
         adapter.setAudioMergeListener(object : MergeAdapter.AudioMergeListener {
             override fun onClickPlay(position: Int, isCurrent: Boolean) {
-                // The current row resumes where it paused; any other row only changes
-                // currentPositionLiveData here.
+                // The current row resumes where it paused; any other row becomes current and
+                // plays from its start time.
                 if (isCurrent) {
                     binding.playView.onVideoResume()
                 } else {
-                    converterVM.currentPositionLiveData.value = position
+                    playClip(position)
                 }
                 // Posted so it runs after the adapter has moved its selection to this row.
                 binding.mergeList.post(AudioMergeRunnable(this@AudioMergeActivity, position, 0))
@@ -224,18 +301,22 @@
                     ToastUtils.show(R.string.lb_file_cannot_empty)
                     return
                 }
+                // A position pending for the removed clip means nothing in the one after it.
+                if (position == converterVM.currentPositionLiveData.value) {
+                    pendingSeekTime = null
+                }
                 converterVM.remove(position)
             }
 
             override fun onCurrentTimeMove(position: Int, view: ClipSelectorView, time: Long, isCurrent: Boolean) {
-                // Moving the cursor on another row makes that row current; on the current row
-                // playback pauses first, which also stops handlerTask, so the seek is not
-                // overridden.
+                // Moving the cursor on another row makes that row current and plays it from the
+                // chosen time; on the current row playback pauses first, which also stops
+                // handlerTask, so the seek is not overridden.
                 if (!isCurrent) {
-                    converterVM.currentPositionLiveData.value = position
+                    playClip(position, time)
                 } else {
                     binding.playView.onVideoPause()
-                    binding.playView.seekTo(time)
+                    seekCurrentClip(time)
                 }
             }
 
@@ -255,7 +336,7 @@
                 // A current clip now outside its range starts again from the new start time;
                 // the row is updated after the touch that changed it.
                 if (isCurrent && binding.playView.currentPositionWhenPlaying !in startTime..endTime) {
-                    binding.playView.seekTo(startTime)
+                    seekCurrentClip(startTime)
                     binding.mergeList.post(AudioMergeRunnable(this@AudioMergeActivity, position, 1))
                 }
             }
